The footer totals in the check-in member report are laborious to maintain. Each of the ten totals is spelled out separately as an accumulator, a summing statement and a cell assignment, so adding or reordering a column means three matching changes, and a slip puts a sum in the wrong cell. Make each total something stated once, with the returned JSON exactly as it is today.

The footer is an array of eleven strings: a label at index 0 and totals at indexes 1 to 10. To fill those ten cells, the present code declares ten BigDecimal variables, adds to each of them in a loop over the rows, and then writes each one to a numbered cell. The property name, the variable and the index are tied together only by someone typing them consistently. If the add for manMonth read "man", or womenMonth landed in cell 7, everything would still compile and the report would quietly show a wrong figure.

What actually varies between the ten totals is the property name and its position. I therefore want one ordered list of names, held as a private constant, and one piece of code that sums a column and writes its cell. The position in the list decides the cell: entry j goes to index j + 1, because index 0 belongs to the label. A helper that sums a named property would also remove the accumulators, but it would leave ten calls with ten hand-written indexes, which is the part most easily mistyped. Adding up the already formatted body strings is tempting too, but a null there would probably surface as a number parsing error instead of the failure on unboxing that happens now.

Two rows with man 3 and 5 show that the result holds. Today man starts at zero, becomes 3, then 8, and foot_str[2] receives "8". In the new form "man" is entry 1 of the list, its sum goes through the same steps, and the cell written is 1 + 1, so foot_str[2] is again "8". With no rows, the inner loop never runs and each sum stays at zero, so all ten cells hold "0" as they do now. It matters that the sum is created afresh for every column; otherwise one column's total would carry into the next.

The cast to int stays on each value, so a null property still throws and does not count as zero. The one difference is the order of reading: values are now visited column by column, not row by row. If several values were bad, a different one might be met first, but a null among them fails in the same way. The rows are walked ten times, not once, which should not matter for a summary of this kind. The "foot" key and the type of its value are untouched.

A test should feed two rows in which all ten counts differ, and compare the whole footer array, label included, so that any swapped pair of columns shows up. A second case with an empty list should expect the label followed by ten "0" strings. The order of the names still has to agree with body columns 1 to 10, so I put that requirement in the comment on the list, where someone changing a column will read it.

@@ -24,6 +24,14 @@
 
 @Controller
 public class CheckInMemberController extends BaseFormController{
+	
+	/**
+	 * The properties totalled in the footer, in the order of body columns 1 to 10.
+	 */
+	private static final String[] TOTAL_PROPERTIES = {
+		"houses", "man", "women", "total", "accompany",
+		"housesMonth", "manMonth", "womenMonth", "totalMonth", "accompanyMonth"
+	};
 	
 	/**
 	 * The only data source for this endpoint; its query() takes no filters.
@@ -59,42 +67,17 @@
 		// order as body columns 1 to 10.
 		String[] foot_str = new String[11];
 		foot_str[0] = "合计";
-		// Each accumulator starts at zero, so an empty list produces "0" in every total cell.
-		BigDecimal houses = new BigDecimal(0);
-		BigDecimal man = new BigDecimal(0);
-		BigDecimal women = new BigDecimal(0);
-		BigDecimal total = new BigDecimal(0);
-		BigDecimal accompany = new BigDecimal(0);
-		BigDecimal housesMonth = new BigDecimal(0);
-		BigDecimal manMonth = new BigDecimal(0);
-		BigDecimal womenMonth = new BigDecimal(0);
-		BigDecimal totalMonth = new BigDecimal(0);
-		BigDecimal accompanyMonth = new BigDecimal(0);
-		for(int i=0;i<list.size();i++){
-			// The (int) cast unboxes the property, so every summed property must be a non-null
-			// Integer or this throws. For example, rows with man 3 and 5 give a man total of 8,
-			// written as "8".
-			houses = houses.add(new BigDecimal((int) PropertyUtils.getProperty(list.get(i), "houses")));
-			man = man.add(new BigDecimal((int) PropertyUtils.getProperty(list.get(i), "man")));
-			women = women.add(new BigDecimal((int) PropertyUtils.getProperty(list.get(i), "women")));
-			total = total.add(new BigDecimal((int) PropertyUtils.getProperty(list.get(i), "total")));
-			accompany = accompany.add(new BigDecimal((int) PropertyUtils.getProperty(list.get(i), "accompany")));
-			housesMonth = housesMonth.add(new BigDecimal((int) PropertyUtils.getProperty(list.get(i), "housesMonth")));
-			manMonth = manMonth.add(new BigDecimal((int) PropertyUtils.getProperty(list.get(i), "manMonth")));
-			womenMonth = womenMonth.add(new BigDecimal((int) PropertyUtils.getProperty(list.get(i), "womenMonth")));
-			totalMonth = totalMonth.add(new BigDecimal((int) PropertyUtils.getProperty(list.get(i), "totalMonth")));
-			accompanyMonth = accompanyMonth.add(new BigDecimal((int) PropertyUtils.getProperty(list.get(i), "accompanyMonth")));
+		for(int j=0;j<TOTAL_PROPERTIES.length;j++){
+			// Each sum starts at zero, so an empty list produces "0" in every total cell.
+			BigDecimal sum = new BigDecimal(0);
+			for(int i=0;i<list.size();i++){
+				// The (int) cast unboxes the property, so every summed property must be a non-null
+				// Integer or this throws. For example, rows with man 3 and 5 give a man total of 8,
+				// written as "8".
+				sum = sum.add(new BigDecimal((int) PropertyUtils.getProperty(list.get(i), TOTAL_PROPERTIES[j])));
+			}
+			foot_str[j + 1] = sum.toString();
 		}
-		foot_str[1] = houses.toString();
-		foot_str[2] = man.toString();
-		foot_str[3] = women.toString();
-		foot_str[4] = total.toString();
-		foot_str[5] = accompany.toString();
-		foot_str[6] = housesMonth.toString();
-		foot_str[7] = manMonth.toString();
-		foot_str[8] = womenMonth.toString();
-		foot_str[9] = totalMonth.toString();
-		foot_str[10] = accompanyMonth.toString();
 		// The caller reads the keys "body" and "foot"; renaming them changes the JSON shape.
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("body", body_str);
